The home screen always opens on the discover page. Other parts of the app cannot open it directly on the follow page, for example after the user taps something that should lead to their followed feed. They have to create the fragment and then reach into its pager afterwards. We want a supported way to create the home tab with a chosen start page. The radio button and tab colours must match that page from the moment the view appears. Creating the fragment the usual way, with no start page given, must still open on discover exactly as today.

Today initViews builds the two fragments in a fixed order, with discover at index 0 and follow at index 1. It hands them to a RankPagerAdapter, attaches the fragment as the page change listener and leaves the pager on whatever item it starts at, which is 0. The only way the tab highlight changes is through onPageSelected. That method checks the radio button and swaps the orange and gray text colours for index 0 or 1, and it logs "dongtai01" for index 1. Nothing in the fragment reads a start page from anywhere, so every new instance shows discover first. The highlight on first display is whatever the layout declares, not something the code sets.

MainActivity creates the fragment with the plain constructor. A start page therefore has to be optional, and the no-argument path has to behave as it does now. The usual Android way to give a fragment creation options is its arguments bundle, because the framework keeps arguments when it recreates the fragment. A setter on the instance or a constructor parameter would be lost on recreation. I plan a public static factory that takes the page index and stores it in the arguments under a public key. The key is public so a caller that builds its own bundle can use the same name. The plain constructor stays untouched.

The start page has to be applied after setAdapter, since ViewPager ignores setCurrentItem without an adapter. The order relative to setOnPageChangeListener matters. If I attach the listener first and then call setCurrentItem(1, false), the pager dispatches onPageSelected(1). That would log "dongtai01", an event that elsewhere records the user switching to the follow page, not the screen being built. If the start page is 0, no dispatch happens at all, because the item does not change, and the highlight would rely on the layout again. So I move the pager first, with no listener attached, and then highlight the start page directly. Only after that do I attach the listener.

That requires the highlight logic to be callable without going through onPageSelected. I am pulling the radio and colour code into a private helper that takes a position and keeps the existing rule: only 0 and 1 change anything. onPageSelected then logs "dongtai01" for index 1, in the same order as before, and calls the helper. Both the start-up path and page changes now share one routine. That keeps the class header's promise that the highlight is set in one place, though the header wording needs adjusting to mention the helper and the arguments.

The start page needs a bound check. The factory takes any int, and a caller could pass 2 or -1. ViewPager clamps setCurrentItem on its own. But the helper ignores anything outside 0 and 1, so an out-of-range value would leave the pager and the highlight disagreeing. I resolve the page in a small private method. It reads the arguments and falls back to 0 when there are none or when the value is outside 0 to pageCount - 1. I pass fragmentList.size() as pageCount so the check follows the list rather than a hard-coded 2.

Here is the default case. MainActivity's new HomeTabFragment() has null arguments, so the resolved page is 0. setCurrentItem(0, false) is a no-op on a pager already at 0. The helper checks radioDiscover and colours discover orange and follow gray, which is probably what the layout already shows. Nothing is logged, which matches today, where no onPageSelected fires on start-up.

Now a fragment created through the factory with 1. Today there is no such option, and the screen would show discover with discover highlighted. With the new code the resolved page is 1. The pager moves to follow before the listener exists, so "dongtai01" is not logged. The helper then checks radioFollow and colours follow orange and discover gray. A later swipe back to 0 goes through onPageSelected as before.

Recreation after a configuration change is probably still handled by ViewPager's own saved state. The pager has an id, and its restored position is applied after onViewCreated. If the user had moved away from the start page, the restored page wins and onPageSelected updates the highlight, as it does today. The arguments only decide the page for a freshly built view. I will not add my own saved-state handling, since that would duplicate what the pager already does.

Nothing else in the file needs to move. onClick still only calls setCurrentItem, and the comment about page order still holds, because onPageSelected still tests index 1 for the event. The PlayBean handling and the wave view are unrelated. No new imports are needed, since Bundle is already imported for onCreate.

A test should pin down four things. With no arguments, the pager is at 0, radioDiscover is checked and no "dongtai01" is recorded. With a start page of 1, the pager is at 1, radioFollow is checked, the follow text is orange, and again no event is recorded while the view is built. With a start page of 5 or -1, the pager is at 0 and the discover highlight is shown. Swiping to index 1 after start-up still records "dongtai01" and flips the colours.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's two-page pager and keeps the radio buttons and tab text colours matched
- * to the selected page. Tab and radio clicks only move the pager, and onPageSelected then updates
- * the highlight, so the highlight is set in one place. The fragment also receives PlayBean events
+ * to the selected page. The pager opens on the discover page unless the fragment's arguments name
+ * another start page. Tab and radio clicks only move the pager, and onPageSelected then updates
+ * the highlight through the same helper that highlights the start page, so the highlight is set
+ * in one place. The fragment also receives PlayBean events
  * from EventBus to start or stop the title wave animation and to log playback analytics. Tapping
  * the wave opens the player screen. Registration happens in onCreate and is undone in onDestroy.
  */
@@ -43,6 +45,21 @@
 	private TextView tabFollow;
 	private TextView tabDiscover;
 	private TitlePlayWaveView playWaveView;
+
+	/** Argument key holding the page index (0 discover, 1 follow) to show when the view is built. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a fragment whose pager opens on the given page instead of the discover page. An
+	 * index outside the pager's pages falls back to the discover page.
+	 */
+	public static HomeTabFragment newInstance(int startPage) {
+		HomeTabFragment fragment = new HomeTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -92,22 +109,52 @@
 		RankPagerAdapter pagerAdapter = new RankPagerAdapter(getActivity(),
 				getChildFragmentManager(), fragmentList, titles);
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the start page before the listener is attached, so opening on the follow page
+		// does not record a "dongtai01" event; the tabs are highlighted directly instead.
+		int startPage = resolveStartPage(fragmentList.size());
+		viewPager.setCurrentItem(startPage, false);
+		updateTabHighlight(startPage);
 		viewPager.setOnPageChangeListener(this);
 		view.findViewById(R.id.search_btn).setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the page from the fragment's arguments, or 0 when there are no arguments or the
+	 * index lies outside 0..pageCount-1.
+	 */
+	private int resolveStartPage(int pageCount) {
+		int page = 0;
+		Bundle args = getArguments();
+		if(args != null){
+			page = args.getInt(ARG_START_PAGE, 0);
+		}
+		if(page < 0 || page >= pageCount){
+			page = 0;
+		}
+		return page;
+	}
 	
 
 
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only indexes 0 and 1 change the tabs; any other value leaves them as they are.
-		if(arg0==0){
+		if(arg0==1){
+			EventTracker.onEvent("dongtai01");
+		}
+		updateTabHighlight(arg0);
+	}
+
+	/**
+	 * Checks the radio button and colours the tab text for the given page. Only indexes 0 and 1
+	 * change the tabs; any other value leaves them as they are.
+	 */
+	private void updateTabHighlight(int position) {
+		if(position==0){
 			radioDiscover.setChecked(true);
 			tabDiscover.setTextColor(getResources().getColor(R.color.orange));
 			tabFollow.setTextColor(getResources().getColor(R.color.gray));
-		}else if(arg0==1){
-			EventTracker.onEvent("dongtai01");
+		}else if(position==1){
 			radioFollow.setChecked(true);
 			tabDiscover.setTextColor(getResources().getColor(R.color.gray));
 			tabFollow.setTextColor(getResources().getColor(R.color.orange));
